Reporting a post and reporting a user each carry their own full setup for what should be one kind of request: the loading dialog, the loading text and the completion messages. Anyone who changes how reporting looks has to remember both places, and a missed one makes the two reports behave differently. Please have that behaviour defined once in the presenter and used by both. Nothing should change for callers or the server: same endpoints and parameters, same dialog and messages, the reported post's position still handed to the activity, and user reports still telling it nothing.

reportSubject builds an anonymous BaseObserver that overrides five hooks purely for feedback: autoShowLoadingDialog, isLoadingDialogCancelable, isShowCompleteMsg, shouldShowSuccessMsg and getLoadingMsg, the last returning "举报中". None of them depends on the post being reported. reportUser builds a second observer, which also starts with autoShowLoadingDialog returning true, and its comment says feedback comes only from the message and dialog hooks overridden there. So the look of a report is written out twice, and nothing ties the two copies together.

What really differs is small. The endpoints are kuaimishu/group/subject/report and kuaimishu/manage/report. The post report sends id, while the user report sends uid and yunXinId. On success the first calls onReportSuccess with position and the second does nothing. Those are three inputs to one operation, so I want one private method, postReport, that takes the url, an action to run on success and the params, and owns the only report observer.

I keep the observer that sits in reportUser and let it become the body of postReport, then reduce reportSubject to a single call. This is sound only if the remaining hooks in the kept observer return the same values as those in reportSubject, so I compare the five one by one before dropping a copy: dialog shown, not cancelable, complete message on, success message on, and the same loading text. They probably agree, since both serve the same kind of action, but that comparison is what the whole step rests on.

A named base class for report observers would also share the hooks, with each method subclassing it for its own onSuccess. I prefer the method. It keeps an anonymous class directly extending BaseObserver<BaseResponse<String>>, which matters if the base class ever inspects its generic superclass; I have no sign that it does, but there is no reason to depend on it. It also leaves each report as a url, an action and its params. A Runnable is enough for the action, because neither report reads the response body.

reportSubject has one more override, onDataFailure, which only forwards its three arguments to super. Without it the inherited method runs directly with the same arguments, so failure handling for a reported post stays as it is. Carrying that override into the shared observer would add nothing.

Take reportSubject(42L, 3). Under the present lines it posts id 42 to kuaimishu/group/subject/report, and on success onSuccess calls getUiInterface().onReportSuccess(3). Under the new lines postReport sends the same id to the same endpoint, and its onSuccess runs the action, which makes the same onReportSuccess(3) call. For reportUser("u1", "y1") the request still goes to kuaimishu/manage/report with uid "u1" and yunXinId "y1", and success runs an empty action, so the activity hears nothing, just as the empty handler gives today.

Timing deserves a look. The activity reference passed to the observer is still fetched when the request is made, and the one used for onReportSuccess is still fetched inside the success callback, because the lambda calls getUiInterface() only when it runs. Capturing the activity up front would be a subtle change, so I avoid it. The params are forwarded as a Param array; post already takes one Param in one report and two in the other, so it is presumably a varargs method and accepts the array directly. The lambda needs position to be effectively final, which the existing anonymous class already requires.

CommunityHomeActivity creates this presenter with itself as the argument, and neither the constructor nor the two public report signatures change, so it keeps compiling untouched. A test should pin down, for each report, the endpoint and the exact params, that a successful post report delivers its position once, and that a successful user report calls nothing on the activity. It should also check the five hook values on the observer for both paths, since agreement between them is the point. The comment in reportUser has to point to postReport, where the hooks now live.

@@ -223,44 +223,10 @@
      * @param id       主题id
      */
     public void reportSubject(Long id, int position) {
-        post("kuaimishu/group/subject/report", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public boolean isLoadingDialogCancelable() {
-                return false;
-            }
-
-            @Override
-            public boolean isShowCompleteMsg() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-
-            @Override
-            public String getLoadingMsg() {
-                return "举报中";
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> responseData) {
-                // position is the caller's list index, echoed back for the activity; the server
-                // receives only the id.
-                getUiInterface().onReportSuccess(position);
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> baseData, int errorCode, String errorMsg) {
-                super.onDataFailure(baseData, errorCode, errorMsg);
-            }
-        }, new Param("id", id));
+        // position is the caller's list index, echoed back for the activity; the server receives
+        // only the id.
+        postReport("kuaimishu/group/subject/report", () -> getUiInterface().onReportSuccess(position),
+                new Param("id", id));
     }
 
     /**
@@ -370,9 +336,17 @@
      * communityHome 举报用户
      */
     public void reportUser(String uid, String yunXinId) {
-        // The success handler is empty, so nothing reaches the activity; feedback comes only from
-        // the message and dialog hooks overridden here.
-        post("kuaimishu/manage/report", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        // The success action is empty, so nothing reaches the activity; feedback comes only from
+        // the message and dialog hooks overridden in postReport.
+        postReport("kuaimishu/manage/report", () -> { },
+                new Param("uid", uid), new Param("yunXinId", yunXinId));
+    }
+
+    /**
+     * 提交举报，主题举报和用户举报共用
+     */
+    private void postReport(String url, Runnable onReported, Param... params) {
+        post(url, new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public boolean autoShowLoadingDialog() {
                 return true;
@@ -401,8 +375,9 @@
 
             @Override
             public void onSuccess(BaseResponse<String> responseData) {
-            }
-        }, new Param("uid", uid), new Param("yunXinId", yunXinId));
+                onReported.run();
+            }
+        }, params);
     }
 
 }
